The address database can only turn a province name into its adCode. Cities and districts can be listed under a parent adCode, but there is no way to get a city's or district's adCode from its name. So anyone holding a place as names, such as a stored or typed address, has to write their own loops over the lists. Name lookup should work at every level, scoped to its parent so that repeated city or district names never collide. It should use the same matching rule and the same empty-string result for a miss as the province lookup.

Almost everything in this DAO forwards straight to DbManager. The one piece of real logic is getProvinceIdByName. It loads every province, walks the list in order and compares each name with provinceName using plain equals. It returns the first match's adCode, or an empty string when nothing matches. The rest of the class goes down the three-level tree only one way, from an adCode to a child list: getAllCities takes a province id and getAllDistricts takes a city id.

That leaves a clear gap. A caller that knows only names gets stuck after the first step. Say it has "B / Y / Z" from an earlier selection or from text. It can get B's adCode, but the DAO offers nothing for Y within B, or for Z within Y. The selection screens in the program work purely by list position, pulling adCodes out of the lists they already hold, so they never need this. Any code that starts from names has to copy the province loop again for each level. The province lookup is already the model for how the file wants names matched, so extending it downward is the natural next feature.

I want the matching rule written once, not three times. I will pull the loop out of getProvinceIdByName into a private static helper, findAdCodeByName, that takes a list and a name. Its body stays exactly the same: an indexed loop, provinceBean.getName().equals(name) renamed to a neutral variable, the first match's adCode, and "" otherwise. getProvinceIdByName then becomes a single call, findAdCodeByName(getAllProvinces(), provinceName). Its behaviour does not change at all. It still fetches the full province list on every call, still matches exactly and case-sensitively, and still returns "" for a miss. Its existing comment stays true. I add only a sentence saying that the city and district lookups use the same rule.

For cities I add getCityIdByName(provinceID, cityName). It runs the helper over getAllCities(provinceID). Taking the parent adCode instead of a parent name matches how getAllCities and getCityCount-style methods already take provinceID. It also lets a caller that already resolved the province skip a second scan of the province table. The scoping is the point. District names in particular repeat across cities, and a flat search over every district would quietly pick the wrong one. Searching only the children of the given parent cannot do that. getDistrictIdByName(CityID, districtName) does the same over getAllDistricts(CityID), and I keep the existing parameter spelling CityID for consistency with its neighbours.

On top of these sit two path helpers, because most name-holding callers have the whole path, not the parent adCode. getCityIdByNames(provinceName, cityName) resolves the province and then the city within it. getDistrictIdByNames(provinceName, cityName, districtName) chains on to the district. I considered overloading getCityIdByName with a name-based variant instead. Both forms would be (String, String), though, so they cannot share a name. The plural suffix makes clear that every argument is a name.

The chained helpers need one deliberate decision: what to do when an outer level fails to resolve. A missing province gives "". I could pass that straight to getAllCities(""), and DbManager would probably just return an empty list. I would rather not depend on how it treats an empty parent key, and the extra query is pointless anyway. So each chained step checks isEmpty() on the intermediate id and returns "" at once. The caller gets the same result a miss gives at any single level, and one empty string still means "not found" everywhere in the class.

The matching semantics must stay exactly as they are today. I do not add trimming, case folding or stripping of administrative suffixes. Any of those would change what getProvinceIdByName returns for some inputs, and the province lookup is something callers may already depend on. A null name keeps its current result. equals(null) is false for every entry, so the answer is "". An entry whose own name is null would throw, just as it would in today's loop. I keep the same expression, so I do not change that either.

Comments have to follow the code. The class header currently says that, apart from forwarding, the class resolves a province name to its adCode itself. That will no longer be the whole truth, so I reword it to cover city and district lookups scoped to a parent id, and the whole-path lookup. The comment on getAllCities names getProvinceIdByName as a source of province ids. I extend it to mention getCityIdByNames, and I give getAllDistricts a matching note about where a city id comes from.

Here is a concrete case. Provinces are [A, B], B's cities are [X, Y], and Y's districts are [Z]. Today getProvinceIdByName("B") returns B's adCode, and there is no call that returns Y's adCode from "Y". After the change getCityIdByName(B's adCode, "Y") returns Y's adCode. getCityIdByName(A's adCode, "Y") returns "" because Y is not under A. getDistrictIdByNames("B", "Y", "Z") returns Z's adCode. getDistrictIdByNames("C", "Y", "Z") returns "" after only the province scan, without reading the city or district tables. getProvinceIdByName("C") still returns "", as it does today.

Nothing outside this class has to change. Every existing public method keeps its signature and result. The public constants that the asset copy relies on are untouched, and the constructor still ignores its context. Callers that build the DAO and call getAllProvinces, getAllCities, getAllDistricts, getCityCode, getParentAdcode or getCityBtDistrictAdCode keep compiling and get the same data. The new methods add only reads through DbManager calls the class already makes, so no new import is needed.

A test should pin down the shared rule at each level with a small fixture: an exact hit, a near miss that differs only in case, and a miss that returns "". It should check that the first match wins when two siblings share a name. The scoping should be covered by a city or district name that exists under two different parents, with the test asserting that each parent returns its own child's adCode. For the chained helpers, a failing province or city should give "", and ideally the test confirms that the deeper list is not queried in that case.

Each chained call still loads full child lists on every call, the same cost profile as the province lookup. I leave that alone on purpose, since caching is a separate concern and this change is only about making name lookup reach every level of the tree.

@@ -1,9 +1,12 @@
 /*
  * Reads the bundled province, city and district database through DbManager. It walks a three-level
  * tree in which each row's adCode keys its children: provinces first, then the cities under a
- * province id, then the districts under a city id. Apart from plain forwarding, it resolves a
- * province name to its adCode itself. DbHelper.copyCityIdDbFile uses the path, names and buffer
- * size here to copy the asset file before use.
+ * province id, then the districts under a city id. Apart from plain forwarding, it resolves names
+ * to adCodes itself at every level: a province by name, a city by name within a province id, a
+ * district by name within a city id, and a whole province/city/district name path. Lookups at a
+ * level only search the children of the given parent, so repeated names never collide.
+ * DbHelper.copyCityIdDbFile uses the path, names and buffer size here to copy the asset file
+ * before use.
  */
 package com.talraren.industrymap.db;
 
@@ -59,17 +62,10 @@
      * Loads every province and scans them in order for an exact, case-sensitive name match,
      * returning the first match's adCode or an empty string if none matches. For example, with
      * provinces [A, B], "B" returns B's adCode and "C" returns "". The full list is fetched again
-     * on every call.
+     * on every call. City and district lookups below use the same matching rule.
      */
     public String getProvinceIdByName(String provinceName) {
-        List<ChinaCity> list = getAllProvinces();
-        for (int i = 0; i < list.size(); i++) {
-            ChinaCity provinceBean = list.get(i);
-            if (provinceBean.getName().equals(provinceName)) {
-                return provinceBean.getAdCode();
-            }
-        }
-        return "";
+        return findAdCodeByName(getAllProvinces(), provinceName);
     }
 
     public int getProvinceCount() {
@@ -77,7 +73,8 @@
     }
 
     /**
-     * provinceID is a province adCode, such as the value getProvinceIdByName returns.
+     * provinceID is a province adCode, such as the value getProvinceIdByName returns. The city
+     * adCodes in the result are what getCityIdByName and getCityIdByNames return.
      */
     public List<ChinaCity> getAllCities(String provinceID) {
         return DbManager.getInstance().getAllCities(provinceID);
@@ -87,13 +84,59 @@
         return DbManager.getInstance().getCityCount(provinceID);
     }
 
+    /**
+     * Resolves a city name to its adCode among the cities of the province whose adCode is
+     * provinceID, with the same exact, case-sensitive, first-match rule as getProvinceIdByName.
+     * Returns an empty string if no city under that province has the name, so a city of the same
+     * name in another province is never picked up.
+     */
+    public String getCityIdByName(String provinceID, String cityName) {
+        return findAdCodeByName(getAllCities(provinceID), cityName);
+    }
 
+    /**
+     * Resolves a province name and a city name to the city's adCode. Returns an empty string if
+     * either level does not match; the city table is not read when the province is unknown.
+     */
+    public String getCityIdByNames(String provinceName, String cityName) {
+        String provinceID = getProvinceIdByName(provinceName);
+        if (provinceID.isEmpty()) {
+            return "";
+        }
+        return getCityIdByName(provinceID, cityName);
+    }
+
+
+    /**
+     * CityID is a city adCode, such as the value getCityIdByName returns.
+     */
     public List<ChinaCity> getAllDistricts(String CityID) {
         return DbManager.getInstance().getAllDistricts(CityID);
     }
 
     public int getDistrictCount(String CityID) {
         return DbManager.getInstance().getDistrictCount(CityID);
+    }
+
+    /**
+     * Resolves a district name to its adCode among the districts of the city whose adCode is
+     * CityID, with the same matching rule as getProvinceIdByName. Returns an empty string if no
+     * district under that city has the name.
+     */
+    public String getDistrictIdByName(String CityID, String districtName) {
+        return findAdCodeByName(getAllDistricts(CityID), districtName);
+    }
+
+    /**
+     * Resolves a full province, city and district name path to the district's adCode. Returns an
+     * empty string as soon as any level does not match, without reading the deeper tables.
+     */
+    public String getDistrictIdByNames(String provinceName, String cityName, String districtName) {
+        String cityID = getCityIdByNames(provinceName, cityName);
+        if (cityID.isEmpty()) {
+            return "";
+        }
+        return getDistrictIdByName(cityID, districtName);
     }
 
 
@@ -113,4 +156,18 @@
      */
     public CityNameByMap getCityBtDistrictAdCode(String districtAdcode){ return DbManager.getInstance().getCityBtDistrictAdCode(districtAdcode);}
 
+    /**
+     * Scans list in order for an exact, case-sensitive name match and returns the first match's
+     * adCode, or an empty string if none matches.
+     */
+    private static String findAdCodeByName(List<ChinaCity> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            ChinaCity bean = list.get(i);
+            if (bean.getName().equals(name)) {
+                return bean.getAdCode();
+            }
+        }
+        return "";
+    }
+
 }
